SelrofenSecurityLevel can insert, update and delete rows in Selrofen_Security_Levels, but it cannot read them back. Code that wants the stored levels has to write its own query and copy each column into an object by hand, which repeats knowledge of the table outside the class that owns it.

Let callers, including Java ones, ask the class for all stored levels, lowest level first and in a stable order when levels are equal, and for a single level by its securityId, with null when no such row exists. Reading must never write to the database. Saving and deleting keep behaving as they do now.

The class is only half of a row mapping today. Its header describes save(), delete() and changeMade(), and all three go in the direction of the database. Nothing turns a row back into a SelrofenSecurityLevel. Schema publishes the table and column names, so a reader elsewhere can build a query, but it then has to know which column goes into which property, which type each one has and which order is useful. Such code probably exists somewhere around the settings, and whether it can move over to the new functions still has to be checked.

The natural home for reading is the class itself, because it already owns the names and the CREATE TABLE statement. I want two entry points, loadAll() and findById(). Neither of them belongs to an existing object, so they go in a companion object rather than on the instance. SelrofenSettings is Java and creates these objects directly, so I mark both functions with @JvmStatic. Java code can then call SelrofenSecurityLevel.loadAll() without going through Companion.

I considered an instance method that refreshes an object from its row instead. That does not help a caller who has no object yet, and an object with securityId -1 has no row to refresh from. It would also put another public name next to the ones inherited from SelrofenDBObject, whose members I would have to check first. Returning new objects avoids both issues and leaves any unsaved values in the caller's own object alone.

Order matters for the full list. SQLite promises no order without ORDER BY, and the level column is what ranks these rows, so I sort by level ascending. Two rows may share a level, since the CREATE TABLE statement puts no unique constraint on it. I therefore add securityId as the second sort key, which is the primary key and so settles every tie. ConversationPresenter works with a lowest security level, so having the lowest one first is probably the handiest order as well.

Take three stored rows: securityId 1 labelled "Secret" with level 5, securityId 2 labelled "Open" with level 0, and securityId 3 labelled "Staff" with level 5. Today the class offers no call that returns any of them. With the change, loadAll() returns the objects with securityId 2, 1 and 3, in that order. findById(3) returns the "Staff" object with level 5, and findById(9) returns null. On an empty table loadAll() returns an empty list, so callers need no special case for it.

Both functions share one private query function, so the column mapping exists once. It selects the columns through an explicit array in Schema and looks up each index by name with getColumnIndexOrThrow. A mismatch between the array and the mapping then fails loudly instead of silently putting a text colour into a label. The cursor is wrapped in use, which closes it even if one of the reads throws. I type it as android.database.Cursor, because the mapping needs nothing specific to SQLCipher.

Reading must not trigger a write. The header says that changeMade() saves at once, so the mapping only assigns properties and never calls changeMade() or save(). The securityId is assigned from the row too. That is important for what happens afterwards: a loaded object that is later saved takes the branch for securityId != -1 and updates its own row, whereas an object left at -1 would be treated as unassigned and get a new key. The three text columns are nullable in the table, and the matching properties are nullable strings, so a NULL label stays null.

The condition that selects a row by its key is currently built twice with String.format, once in delete() and once in the update branch of save(). findById() would be the third user. I prefer to put it in Schema as a constant and let all three use it. The text is the same as before, "securityId = ?", so for an object with securityId 3 delete() still removes the row with key 3, and save() still updates that row. The bound argument and the > 0 comparison stay as they are in both methods, including the false result when no row matches.

The return type of loadAll() deserves a thought. SelrofenSettings casts its new list to ArrayList<SelrofenSecurityLevel> before storing it, so a list of another type would fail there at run time. Declaring ArrayList as the return type makes a loaded list safe to hand to that code, and it costs nothing because the query function fills an ArrayList anyway. The list is fresh on every call, so a caller may change it without affecting anyone else.

A test should save several levels out of order, including two with the same level, and check the sequence of securityId values from loadAll(). It should also check that every property survives a save and a findById(), with one case where label and both colours are null. Further cases are an unknown securityId giving null, an empty table giving an empty list, and a loaded object that is changed and saved without increasing the number of rows. Last, delete() on a loaded object should return true, and findById() for that securityId should return null afterwards.

@@ -3,11 +3,13 @@
  * colours, and a level. save() updates the row matching securityId once an ID is assigned.
  * Otherwise it inserts a new row and stores the generated key in securityId. delete() removes the
  * row by securityId. changeMade() saves at once, so every change notification writes to the
- * database. Schema holds the table name, the column names and the CREATE TABLE statement.
+ * database. loadAll() and findById() read rows back into new objects without writing anything.
+ * Schema holds the table name, the column names, the query parts and the CREATE TABLE statement.
  */
 package com.lanbetro.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.provider.BaseColumns
 import com.lanbetro.selrofen.SelrofenDBAdapter
 import com.lanbetro.selrofen.SelrofenDBObject
@@ -36,10 +38,9 @@
 
     override fun delete(): Boolean {
         val db = SelrofenDBAdapter.getDatabase()
-        val whereClause = String.format("%s = ?", Schema.KEY_securityId)
         // Returns true only if at least one row was removed. With securityId -1 it normally
         // matches nothing and returns false.
-        return db.delete(Schema.TABLE, whereClause, arrayOf("$securityId")) > 0
+        return db.delete(Schema.TABLE, Schema.WHERE_securityId, arrayOf("$securityId")) > 0
     }
 
     override fun save(): Boolean {
@@ -58,10 +59,9 @@
 
         if (securityId != -1) {
             val db = SelrofenDBAdapter.getDatabase()
-            val whereClause = String.format("%s = ?", Schema.KEY_securityId)
             // If no row has this securityId, update changes nothing and save returns false; it
             // does not fall back to an insert.
-            return db.update(Schema.TABLE, values, whereClause, arrayOf("$securityId")) > 0
+            return db.update(Schema.TABLE, values, Schema.WHERE_securityId, arrayOf("$securityId")) > 0
         }
         // The unassigned securityId is left out of values so the database assigns a new key, which
         // is then stored in securityId. Success means a returned row ID above 0.
@@ -74,6 +74,47 @@
         return rowId > 0
     }
 
+    companion object {
+        /**
+         * Reads every row, lowest level first. Rows with the same level are ordered by securityId.
+         */
+        @JvmStatic
+        fun loadAll(): ArrayList<SelrofenSecurityLevel> {
+            return query(null, null)
+        }
+
+        /**
+         * Reads the row with the given securityId. Returns null if there is no such row.
+         */
+        @JvmStatic
+        fun findById(securityId: Int): SelrofenSecurityLevel? {
+            return query(Schema.WHERE_securityId, arrayOf("$securityId")).firstOrNull()
+        }
+
+        private fun query(whereClause: String?, whereArgs: Array<String>?): ArrayList<SelrofenSecurityLevel> {
+            val levels = ArrayList<SelrofenSecurityLevel>()
+            val cursor: Cursor = SelrofenDBAdapter.getDatabase().query(Schema.TABLE, Schema.COLUMNS,
+                    whereClause, whereArgs, null, null, Schema.ORDER_BY_level)
+            cursor.use {
+                while (it.moveToNext()) {
+                    levels.add(fromRow(it))
+                }
+            }
+            return levels
+        }
+
+        // Only assigns properties. Calling changeMade() here would write the row straight back.
+        private fun fromRow(cursor: Cursor): SelrofenSecurityLevel {
+            val row = SelrofenSecurityLevel()
+            row.securityId = cursor.getInt(cursor.getColumnIndexOrThrow(Schema.KEY_securityId))
+            row.label = cursor.getString(cursor.getColumnIndexOrThrow(Schema.KEY_label))
+            row.textColor = cursor.getString(cursor.getColumnIndexOrThrow(Schema.KEY_textColor))
+            row.bgColor = cursor.getString(cursor.getColumnIndexOrThrow(Schema.KEY_bgColor))
+            row.level = cursor.getInt(cursor.getColumnIndexOrThrow(Schema.KEY_level))
+            return row
+        }
+    }
+
     class Schema : BaseColumns {
         companion object {
             const val TABLE = "Selrofen_Security_Levels"
@@ -82,6 +123,11 @@
             const val KEY_textColor = "textColor"
             const val KEY_bgColor = "bgColor"
             const val KEY_level = "level"
+            // Selects one row by its key; the securityId is passed as the only argument.
+            const val WHERE_securityId = "$KEY_securityId = ?"
+            // securityId breaks ties, so rows with the same level always come in the same order.
+            const val ORDER_BY_level = "$KEY_level ASC, $KEY_securityId ASC"
+            val COLUMNS = arrayOf(KEY_securityId, KEY_label, KEY_textColor, KEY_bgColor, KEY_level)
             /**
              * This expands to CREATE TABLE Selrofen_Security_Levels (securityId INTEGER PRIMARY
              * KEY, label TEXT, textColor TEXT, bgColor TEXT, level INTEGER).
